The watchdog thread always waits a fixed 4 seconds between checks, so a run with a short timeout can be killed several seconds late. Code that starts the thread should be able to choose how often it checks, so that short runs are cut off close to their limit. A zero or negative choice should be refused with an IllegalArgumentException. Callers that pass only a timeout must keep today's 4-second rhythm.

In the timeout mode the thread compares the elapsed time with timeout and, when the limit is not reached yet, calls Thread.sleep(4000). That literal is the whole cause: the limit is only noticed on a 4-second grid, whatever timeout the owner asked for. The existing comment admits it, saying the kill can come up to about 4 s after the timeout expires. For a timeout of 60000 that hardly matters, but for a few seconds the delay is a large share of the limit.

Take a timeout of 5000. Today the checks fall at roughly 0, 4000 and 8000 ms. At 4000 the test against 5000 is still false, so the kill starts at about 8000, some 3 seconds late. With an interval of 500 the checks fall about every half second, and the one at or just after 5000 ms triggers the kill. With a timeout of 60000 and no interval given, the sleep is still 4000 and nothing moves.

I want the interval to arrive through a constructor, next to the timeout, because the thread starts itself during construction. A public field set afterwards, in the way the owner sets isScriptDone, would race with the first sleep, which could already be running with the old value. So a two-argument constructor takes over the setup, and the one-argument form hands it the default of 4000. The existing call with just maxTimeToWait compiles and behaves as it does now. The field itself can be private, since nobody needs to alter it once the thread runs. I give it the default as its initial value too, so the exe-mode constructor needs no attention.

Another way would be to shorten the last sleep to the time remaining. That gives a more exact kill, but it shifts the timing for every current caller and does nothing for an owner who wants the thread to notice isScriptDone sooner. An explicit interval covers both needs and leaves the default alone. The price is that an interval longer than the timeout can delay the kill by nearly that whole interval, so the constructor's comment should say so.

Bad values deserve a refusal up front. Zero would make the wait vanish and keep a processor busy. A negative number makes Thread.sleep throw, and the surrounding catch takes any Exception, so the thread would probably spin while printing stack traces. Checking before any state is set means the caller gets an IllegalArgumentException and no thread is started. The comments that state 4 seconds as a fact need to speak of a default instead. A test should pin down that 0 and -1 are rejected and that 1 is accepted; since a real timeout kills processes, the accepting case should use a long timeout and set isScriptDone promptly.

@@ -1,6 +1,6 @@
 /*
- * A thread that starts itself from either constructor and runs in one of two modes. In the timeout
- * mode it polls every 4 seconds until isScriptDone is set or timeout ms have passed since
+ * A thread that starts itself from every constructor and runs in one of two modes. In the timeout
+ * mode it polls, every 4 seconds by default, until isScriptDone is set or timeout ms have passed since
  * construction; on timeout it force-kills the three processes named in the TASKKILL commands and
  * sets isKillDone. In the exe mode it runs chromeDriverCommand once through EgUtilities and ends.
  * Its public fields are the only channel with the owning code.
@@ -23,9 +23,30 @@
 	public boolean isExe = false;
 	public String chromeDriverCommand = "";
 	
+	private static final long DEFAULT_POLL_INTERVAL = 4000;
+	/**
+	 * Milliseconds to sleep between two checks in the timeout mode.
+	 */
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+	
 	public AWSLogonSimTestThread(long timeout)
 	{
+		this(timeout, DEFAULT_POLL_INTERVAL);
+	}
+	
+	/**
+	 * Both values are in milliseconds. The kill can come up to about one pollInterval after the
+	 * timeout expires, so a short timeout needs a short pollInterval.
+	 */
+	public AWSLogonSimTestThread(long timeout, long pollInterval)
+	{
+		// Zero or less would turn the polling into a busy loop.
+		if(pollInterval <= 0)
+		{
+			throw new IllegalArgumentException("pollInterval must be greater than 0 : "+pollInterval);
+		}
 		this.timeout = timeout;
+		this.pollInterval = pollInterval;
 		// Elapsed time counts from construction, because startTime is taken before start().
 		startTime = System.currentTimeMillis();
 		
@@ -61,8 +82,9 @@
 					try
 					{
 						long currentTime = System.currentTimeMillis();
-						// Example: with timeout 60000 the checks happen roughly every 4000 ms, so
-						// the kill can come up to about 4 s after the timeout expires.
+						// Example: with timeout 60000 and the default pollInterval the checks happen
+						// roughly every 4000 ms, so the kill can come up to about 4 s after the
+						// timeout expires.
 						if((currentTime - startTime) >= timeout)
 						{
 							isKillDone = true;
@@ -80,7 +102,7 @@
 						}
 						else
 						{	
-							Thread.sleep(4000);
+							Thread.sleep(pollInterval);
 						}
 					}
 					catch(Exception e)
